The update prompt tests cover OK, ignore and the forced mode, but not what a plain cancel does. Cancel should close the prompt without starting a download. It should also not suppress the version the way ignore does. A regression there would go unnoticed.

The first test checks the full OK path: the content text, the dialog closing and the "download 2.0" entry in `UmengUpdateAgent.requests`. It also checks that ignoring 2.1 keeps a later offer of 2.1 from opening a new dialog. The forced test does click `umeng_update_id_cancel` on the non-forced dialog, but only to get it out of the way. It asserts nothing about that click afterwards. So nothing pins down that cancel dismisses the prompt, records no download request, and leaves the version free to be offered again. Cancel and ignore are the two buttons most likely to be confused in the app's callback.

I want a separate test rather than more assertions inside the forced one. The forced test is about the version-code threshold and deliberately changes the installed `versionCode`. A cancel test should run in the default, non-forced state that `Host.startMain()` sets up. It should also contrast directly with the ignore half of the first test.

I won't assume the request list starts empty. I will take its size before offering and compare against that. This keeps the check honest even if earlier setup leaves entries behind, though the first test's `assertEquals(1, ...)` suggests it probably starts at zero.

The expected behaviour is as follows. Offer "2.0", then click cancel. The dialog must no longer be showing, and `requests.size()` must equal the earlier count. Offering "2.0" again must return a different, showing dialog. Under ignore, by contrast, `assertSame` holds because no new dialog appears. Finally, pressing back on that second, non-forced dialog must leave `activity.isFinishing()` false. This mirrors the forced test, where the same key event finishes the activity. `assertNotSame` is needed for the "new dialog" check, so it joins the static assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void cancelDismissesWithoutDownloadAndSameVersionIsOfferedAgain() throws Exception {
+		int before = UmengUpdateAgent.requests.size();
+		Dialog dialog = offer("2.0");
+		click(dialog, R.id.umeng_update_id_cancel);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, UmengUpdateAgent.requests.size());
+		// Unlike ignore, cancel does not remember the version, so a second offer shows a new
+		// dialog, and back on that non-forced dialog leaves the activity running.
+		Dialog again = offer("2.0");
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void forcedCodeAtOrAboveThisVersionHidesCancelAndBackEndsApp() throws Exception {
 		// With forced code 1 in the online config, an installed version code of 2 still shows
 		// cancel, while code 1 hides it and the back key then finishes the activity.
